The location-based culture list request always asks for ten items per page, so a screen that wants longer or shorter pages cannot get them. Let callers optionally choose the page size through `pageSize`, rejecting non-positive values at construction, while existing callers keep getting ten.

`CulturelistLocationHandler` takes the page number from its constructor, but it writes the page size into the `paging` JSON as the literal 10. A caller can therefore choose which page to load but not how long that page is. The existing caller in `HttpManager` passes `typeObjectId`, `page` and the two callbacks by position, and it builds the handler before any coordinates are known.

That timing decides where the option belongs. `invoke` has to keep its two `Double` parameters, because the class implements `(Double, Double) -> Unit`, so the size has to be fixed at construction, as `page` already is. I put it after `finsh` with a default of 10. Placing it next to `page` would read more naturally, but the third positional argument would then be an `Int`, and the call in `HttpManager` would no longer compile. I call it `pageSize` rather than `size` because the value is read inside nested `apply` blocks. If `HttpManager.params` is some kind of map, a bare `size` there would resolve to the map's own entry count without any warning.

With page 2, the present code produces `{"page":2,"size":10}` whatever the caller wants. With the new parameter left out, page 2 still produces exactly that string, and with `pageSize = 20` it produces `{"page":2,"size":20}`. The key names and the nesting of `paging` as a string do not change. Whether the server caps large sizes still has to be checked, so I set no upper limit.

A size of 0 or -5 cannot describe a useful page, so `require` throws an `IllegalArgumentException` at construction, before a location is looked up or a request is sent. The default always passes this check. A test should pin down the `paging` string for the default and for 20, and the exception for 0. The comment above the parameters promises ten items per call, so it has to change as well.

@@ -33,12 +33,20 @@
     private val typeObjectId: Int,
     private val page: Int,
     private val success: (NewsMode) -> Unit,
-    private val finsh: () -> Unit
+    private val finsh: () -> Unit,
+    // Number of items to ask for per page. It stays last and optional, so that callers which
+    // pass only the four arguments above keep asking for ten.
+    private val pageSize: Int = 10
 ) : (Double, Double) -> Unit {
+    init {
+        // Fail here rather than after the location lookup, when the request is already being built.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun invoke(latitude: Double, longitude: Double) {
         // Coordinates are sent as decimal strings, and paging is nested as a JSON string such as
-        // {"page":2,"size":10}, so each call asks for ten items of the page given to the
-        // constructor.
+        // {"page":2,"size":10}. Both numbers come from the constructor, so each call asks for
+        // pageSize items of the same page.
         val params = HttpManager.params.apply {
             put("areaCode", Statices.areaCodePath)
             put("typeValue", typeObjectId)
@@ -46,7 +54,7 @@
             put("latitude", latitude.toString())
             val jsonObject = JsonObject().apply {
                 addProperty("page", page)
-                addProperty("size", 10)
+                addProperty("size", pageSize)
             }
             put("paging", jsonObject.toString())
         }
